The date headers in the event list show only the day label, so a user has to scroll through a whole day to see how busy it is. Screens should be able to switch on an event count next to each date header, like "label (3)". It should be off by default so that existing screens look exactly as they do now.

Today `createSectionHeaders` collects one `yyyy-MM-dd` title per event into `titles`. It deduplicates them into `uniqueTitleList` and places one header per date in `sectionHeaderMap`, keyed by adapter position. In `getView`, a header row reads its key from `sectionHeaderMap`, parses it and replaces it with `DateHelper.getDayOfDateString`. If parsing fails, it shows the raw key. The per-date count is implicit in `titles`, since it holds one entry per dated event, but it is thrown away once the positions are computed. The header has nothing else it could show.

The natural place to work out the count is the loop that already walks `uniqueTitleList` while filling `sectionHeaderMap`. `Collections.frequency(titles, uniqueTitle)` gives the number of events for that date, and `Collections` is already imported. I store the counts in a new map keyed by the date string, next to `sectionHeaderMap`, and reset it in the same place that map is reset. Subclasses call `createSectionHeaders` directly in their own init paths, so the counts stay correct there without further work. I considered counting in `getView` by scanning `contentList` for each header. That costs a linear pass on every bind and duplicates the date formatting that `sectionHeaderName` already does.

Turning the feature on has to be a choice of each screen. The plain constructor and `setData` are used as they are today, so a boolean field defaults to false and gets a public setter. The setter calls `notifyDataSetChanged()`, so toggling it on a live list redraws the headers. When the flag is off, the header text is exactly what it is now. In `getView` I keep the original key in its own variable before `dateString` is overwritten by the day label. The count lookup then uses the map key and not the localized label. The suffix is appended after the try/catch, so a parse failure still shows the raw key with the count after it.

Take dates [A, A, B]. The current header rows read only the day labels for A and B. With the option enabled, `sectionEventCountMap` holds A→2 and B→1, and the rows read "label-of-A (2)" and "label-of-B (1)". Events whose start date gives no header name are skipped when `titles` is built, so they are not counted. That matches the fact that they get no header of their own. A lookup that finds no count (null) simply adds no suffix, so a missing entry cannot break the row.

A test should pin down four things. Counts match the number of events per date for a mixed list. The header text is unchanged while the option is off. Toggling the option after `setData` changes the header text without rebuilding the data. After `setData` with a new list, the counts come from the new list, because the count map is rebuilt together with `sectionHeaderMap`.

@@ -33,6 +33,17 @@
     protected List<CulturalEvent> contentList = new ArrayList<>();
     protected TreeMap<Integer, String> sectionHeaderMap = new TreeMap<>();
     protected HashMap<Integer, Integer> realContentItemPosition = new HashMap<>(); // maps adapter position to contentList positions
+    protected HashMap<String, Integer> sectionEventCountMap = new HashMap<>(); // maps section header key (yyyy-MM-dd) to number of events on that date
+    protected boolean showSectionEventCount = false;
+
+    /**
+     * When enabled, each date header shows the number of events on that date after the day label,
+     * e.g. "label (3)". Disabled by default.
+     */
+    public void setShowSectionEventCount(boolean showSectionEventCount) {
+        this.showSectionEventCount = showSectionEventCount;
+        notifyDataSetChanged();
+    }
 
     public CulturalEventLandingPageDateListAdapter(Context context, List<CulturalEvent> culturalEventList,
                                                    HashMap<String, CulturalEventLocation> culturalEventLocationList) {
@@ -141,14 +152,22 @@
                 sectionViewHolder = (SectionViewHolder) v.getTag();
             }
 
-            String dateString = sectionHeaderMap.get(position);
+            String sectionKey = sectionHeaderMap.get(position);
+            String dateString = sectionKey;
             try {
                 // Header keys come from sectionHeaderName in this pattern. If parsing fails, the
                 // raw key string is shown instead of the day label.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(sectionKey);
                 dateString = DateHelper.getDayOfDateString(date, getContext());
             } catch (ParseException pe) {
-                TDLog.e("Error parsing date string: " + dateString);
+                TDLog.e("Error parsing date string: " + sectionKey);
+            }
+
+            if (showSectionEventCount) {
+                Integer eventCount = sectionEventCountMap.get(sectionKey);
+                if (eventCount != null) {
+                    dateString += " (" + eventCount + ")";
+                }
             }
 
             sectionViewHolder.sectionTitleTextView.setText(dateString);
@@ -181,11 +200,14 @@
         // Sorted, so indexOf gives the index of the first event on each date.
         Collections.sort(titles);
         sectionHeaderMap = new TreeMap<>();
+        sectionEventCountMap = new HashMap<>();
         for (String uniqueTitle : uniqueTitleList) {
             // Adds the number of headers already placed to the first event index. For dates [A, A,
             // B], A goes to 0 and B to 1 + 2 = 3. The rows are then A, e, e, B, e. This assumes
             // contentList is already in ascending date order.
             sectionHeaderMap.put((sectionHeaderMap.size() + titles.indexOf(uniqueTitle)), uniqueTitle);
+            // titles holds one entry per dated event, so its frequency is the event count per date.
+            sectionEventCountMap.put(uniqueTitle, Collections.frequency(titles, uniqueTitle));
         }
         List<Integer> header = new ArrayList<>(sectionHeaderMap.keySet()); // positions of the current sections inside the header list
         realContentItemPosition = new HashMap<>();
